When loading a page of answers fails, the answers screen gives up for good. It shows an alert with only an OK button and marks the list as finished. Scrolling never asks again, and the only way to recover is to leave the screen and reopen it, which starts over from the first page. On a flaky connection this is a dead end, especially when the very first page fails and the list is empty. A failed page should be easy to ask for again, at the same place in the list, without losing the answers already shown.

Today the worker's catch block sets is_last to true and then shows an alert whose only button does nothing. The is_last comment says it is never reset, and both the scroll listener's condition and the header comment treat it as the end of paging. So one network hiccup on any page is handled exactly like reaching the last page, and the comment above the catch admits that reopening the screen is the only way out.

There is a second, quieter way for a failure to end paging. In the success path the worker sets is_last as soon as it has read the list element's LastPage value. That happens before the answer loop runs. If an answer's date then fails to parse, the exception lands in the catch and the page is thrown away, but is_last may already be true. Even if I stop the catch block from setting the flag, a last page that fails part way through would still close the list. The flag also gets written from the worker thread while the UI thread's scroll listener reads it, which is loose in its own right.

I want the decision about the end of the list to travel with the page. The worker will work out LastPage into a local and capture it in a final boolean. The UI-thread runnable then assigns is_last at the same moment it appends the page. That means is_last is only ever true together with a page that was actually kept, and only the main thread touches it. The catch block stops touching is_last at all.

Retrying at the right place needs no new bookkeeping. loadAnswers reads start_from from section_list.size() on the UI thread, and a failed page appends nothing. So calling loadAnswers again asks for the same offset. For example, with 20 answers shown, a failing request for start_from=20 today leaves the screen stuck at 20 answers forever. With the change, asking again sends start_from=20 once more, and on success the new rows are appended after the existing 20.

What I need is a separate state meaning "the last fetch failed". That is a new boolean failed. The catch runnable sets it to true on the UI thread, next to clearing loading. I considered simply not setting is_last and letting the scroll listener retry on its own. The problem is that onScroll fires many times per gesture and also on layout passes. A list resting on its last row would then start request after request, each one ending in another alert. So the onScroll condition gains a check on failed, and the listener stays quiet until the user deliberately asks again.

There are three ways to ask again. The alert's positive button becomes Retry, and the old do-nothing button becomes a Cancel with the same empty listener. The alert's message text stays exactly as it is.

The second way is a new drag. onScrollStateChanged is currently empty. I will use it to retry when failed is set, the new state is SCROLL_STATE_TOUCH_SCROLL, the list has rows, and getLastVisiblePosition() is at or past getCount() - 1. A new touch scroll that starts at the end of the list is a clear, single intent, unlike the stream of onScroll calls.

The third way is an action-bar item. It covers the case the drag cannot: when the first page fails, the list is empty and cannot be dragged, and once the alert is dismissed nothing else on screen would recover it. There is no menu resource for this screen, so I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu shows the item only while failed is true, and invalidateOptionsMenu refreshes it whenever failed changes. onOptionsItemSelected keeps its home handling first and adds the retry id. That needs an import of android.view.Menu.

All three paths go through one small method. It returns early if a fetch is already running or the end is already known, because a dialog button and a drag could otherwise start overlapping requests. It then clears failed, refreshes the menu so the item disappears, and calls loadAnswers. loadAnswers itself is unchanged in how it starts a fetch, so the progress dialog, the loading flag and the offset all behave as before.

Some edge cases need thought. If the user backs out of the alert without pressing either button, failed stays true, so the action-bar item remains as a way back. If a retried request fails again, the catch sets failed once more and shows a fresh alert, which is the same experience as the first failure. A successful page does not need to clear failed, because every path into a retry has already cleared it. For a reply with no list element or LastPage true, behaviour is the same as today: is_last becomes true with that page, and the screen makes no more requests.

The subclass that swaps the tags and overrides answersUrl inherits all of this unchanged. Its URL method is still what loadAnswers calls. If it overrides onCreateOptionsMenu without calling super, the retry item would simply not be created. onPrepareOptionsMenu checks findItem for null, so that case is harmless. I expect it does not override the menu, but that is worth checking.

Here is a concrete case under the old and new lines. Take a final page whose reply says LastPage true and whose third answer carries a malformed date. Today is_last is set on the worker, the parse throws, the catch sets is_last again, and the page is gone with no way to ask again. With the new lines, the local flag is dropped with the exception, is_last stays false, and failed becomes true, so a retry is offered. I should be honest that a date that is malformed on the server will fail the same way on every retry. The unparseable-date comment still stands, and that problem is separate from the one I am addressing here.

Several comments must change to stay true. The header comment says is_last stops fetches after an error. The is_last javadoc says the worker sets it and lists failure as a cause. The comment above the catch says scrolling does not retry and that reopening is the only way. The onScroll comment should mention the failed check. Each of these gets rewritten to match the new lines.

A test built the way the existing test already launches the activity, with question_id 21 and table_type T, should pin down a few things. After a failed first fetch, is_last must be false and failed true, and the retry item must be visible. A retry must request start_from equal to the number of answers held. A successful final page must set is_last, hide the item, and make no further requests when scrolled.

@@ -3,7 +3,9 @@
  * fetches the next page, first from onCreate and then each time the scroll listener sees the last
  * row. Each fetch runs on a worker thread, parses the XML reply into HomeCardItems, and hands the
  * page to the UI thread to append. The loading flag allows only one fetch at a time, and is_last
- * stops further fetches after the final page or an error. Subclasses change the layout, the tags
+ * stops further fetches after the final page. After an error, failed holds the scroll listener
+ * back, and the same page can be asked for again from the alert, the action bar or a new drag at
+ * the end of the list, since nothing from it was appended. Subclasses change the layout, the tags
  * and the URL through the fields and answersUrl.
  */
 package com.norrimex;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,8 +45,9 @@
     View_Answer_Adapter view_answer_adapter;
     private ArrayList<HomeCardItems> section_list = new ArrayList<HomeCardItems>();
     /**
-     * Set true by the worker when the reply has no list element, when LastPage is true, or when
-     * the request fails. It is never reset, so this screen then makes no more requests.
+     * Set true on the UI thread, together with the page it came with, when the reply has no list
+     * element or its LastPage is true. It is never reset, so this screen then makes no more
+     * requests. A failed request leaves it as it was; failed covers that case.
      */
     boolean is_last = false;
     /**
@@ -51,6 +55,12 @@
      * fires many times per gesture, and this flag keeps it from starting overlapping requests.
      */
     boolean loading = false;
+    /**
+     * True from a failed fetch until the same page is asked for again. While it is set, onScroll
+     * starts nothing on its own and the action bar shows a Retry item.
+     */
+    boolean failed = false;
+    static final int MENU_RETRY = Menu.FIRST;
     // what View_qod_All_Answer changes: its layout, and the reply's list and answer elements and date
     int layout = R.layout.activity_view_all_answer;
     String listTag = "TeachFileAnswerList", answerTag = "TeachFileAnswer", dateTag = "date_of_post";
@@ -78,14 +88,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page onScroll stays quiet, so a list resting on its last row
+                // does not fire request after request. A new drag that starts at the end of the
+                // list is taken as asking again.
+                if (failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && view.getCount() != 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryAnswers();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads when the last row is visible: with 10 rows, firstVisibleItem 4 and
                 // visibleItemCount 6 give 10 >= 10. A totalItemCount of 0 is excluded so an empty
-                // list does not trigger requests; onCreate starts the first one itself.
-                if (!loading && !is_last && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // list does not trigger requests; onCreate starts the first one itself. Nothing
+                // starts here while failed is set; onScrollStateChanged handles that case.
+                if (!loading && !is_last && !failed && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadAnswers();
                 }
             }
@@ -111,17 +129,21 @@
                     String xml = parser.getXmlFromUrl(answersUrl(start_from));
                     Document doc = parser.getDomElement(xml);
                     NodeList nl_start = doc.getElementsByTagName(listTag);
+                    // The end of the answers is only noted here; is_last takes it on the UI
+                    // thread together with the page, so a page that fails below never ends paging.
+                    boolean last = false;
                     // A reply with no list element is taken as the end of the answers; any answer
                     // elements it does contain are still read below.
                     if (nl_start.getLength() == 0) {
-                        is_last = true;
+                        last = true;
                     } else {
                         Element e = (Element) nl_start.item(0);
                         // Only the first list element's LastPage is checked, trimmed and
                         // lower-cased.
                         if (parser.getValue(e, "LastPage").trim().toLowerCase().equals("true"))
-                            is_last = true;
+                            last = true;
                     }
+                    final boolean page_is_last = last;
                     // Post dates are parsed as UTC after a 'T' between date and time is replaced
                     // by a space, so both the T form and the space form parse.
                     // getRelativeTimeSpanString then turns the instant into text relative to now,
@@ -143,6 +165,7 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            is_last = page_is_last;
                             section_list.addAll(page);
                             view_answer_adapter.notifyDataSetChanged();
                             // The no-answers text shows only when nothing has been loaded at all,
@@ -159,9 +182,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request ends paging, so scrolling does not retry; the alert is the
-                    // only notice, and reopening the screen starts again from offset zero.
-                    is_last = true;
+                    // Nothing from a failed page is kept and is_last is left as it was, so the
+                    // same offset can be asked for again: from the alert's Retry button, from the
+                    // action bar's Retry item, or by a new drag at the end of the list.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
@@ -169,10 +192,17 @@
                             } catch (Exception e) {
                             }
                             loading = false;
+                            failed = true;
+                            invalidateOptionsMenu();
                             new AlertDialog.Builder(View_All_Answer.this)
                                     .setTitle("Answers")
                                     .setMessage("You have no Internet access or limited connectivity. Please try again.")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryAnswers();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
                                     })
@@ -184,10 +214,40 @@
         }).start();
     }
 
+    /**
+     * Asks again for the page that failed. start_from is read from section_list again, and the
+     * failed page appended nothing, so the same offset is requested. Does nothing while a fetch
+     * runs or once the last page is known, so the alert, the menu and a drag cannot overlap.
+     */
+    void retryAnswers() {
+        if (loading || is_last)
+            return;
+        failed = false;
+        invalidateOptionsMenu();
+        loadAnswers();
+    }
+
     String answersUrl(int start_from) {
         // The teaching-file URL carries the offset, the question id and the table type;
         // View_qod_All_Answer overrides this method with a URL that has no table type.
         return ServerHost.getHost() + "/app-services/interactives/tf_answers.aspx?start_from=" + start_from + "&lst_qid=" + question_id + "&table_type=" + table_type;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry item is the way back after a failure when the list is empty and cannot be
+        // dragged; onPrepareOptionsMenu shows it only while failed is set.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(failed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +256,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryAnswers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
